The month headers in the member records list can end up on the wrong row or vanish. When the list is cleared and filled again on the same adapter, each month still expects its header at the position where it used to start, so a month that has moved shows no header or shows it partway down. A list first drawn from the middle has a similar problem. Each month's header should always sit on the first record of that month in the current list, however rows are drawn. Header texts and paging should stay as they are.

The month header of a row is decided while the row is bound. onBindViewHolder formats the record's date to year and month, swaps in the this-month string if that month is the current one, and looks the result up in mHoldMap. If the label is absent, the position being bound is stored and the header is shown. If it is present, the header is shown only when the stored position equals the one being bound. So the map records what happened to be bound first, not where a month starts in the list.

The first consequence appears on reload. Both screens that use this adapter call getDetailData().clear() and then setDetailData with the new records. That empties the list but leaves mHoldMap alone, and the comment on setDetailData even says that the map is not reset there. Positions learnt from the old records are then applied to the new ones.

Take a list with positions 0 to 2 in 2024-03 and 3 to 4 in 2024-02, both in the past. After binding, the map holds 2024-03 at 0 and 2024-02 at 3. Now the same adapter is cleared and refilled with one more March record, so March covers 0 to 3 and February covers 4 to 5. Binding 3 finds March at 0 and hides the header, which is right. Binding 4 finds February at 3 and hides it, and binding 5 does the same. February has no header anywhere, and its rows read as if they belonged to March.

If the list shrinks or shifts the other way, the stored position can land inside a month instead of at its start. The header then appears partway through the month, with earlier rows of that month above it and no header over them. Nothing in the bind code corrects either state, because an entry is only ever added when the label is missing and never moved.

The second consequence needs no reload. A list that is laid out from a saved scroll position, or one jumped to the middle, may bind row 6 before row 0. If all ten records at 0 to 9 are from 2024-02, row 6 claims the header, and when the user scrolls up, row 0 is bound, finds 6 and hides its own. Bind order is the layout's business, and the header should not depend on it.

The third is smaller but has the same root. The map key is the displayed label, so the current month is filed under the this-month string. If the screen stays open past the end of the month, those records format to a plain year and month that is not in the map, and whichever of them is rebound first becomes the header row. Keying on the actual year and month and translating to the label only for display removes that.

The smallest repair would be to clear mHoldMap when setDetailData finds the list empty. It covers the reload case, but leaves the map filled by bind order and keyed by label, so the other two faults remain. I would rather have the positions come from the records themselves, since the records are the only thing that determines where a month begins.

Another option is to drop the map and compare each record's month with the one before it. That is stateless and attractive, but it gives a different result if a month ever occurs in two separate runs: it would print the header twice, whereas today a label is shown on one row only. The records are probably ordered by date, but that is for whoever supplies them to guarantee, and I don't want this fix to rest on it. Keeping the map and storing the first list position per month preserves the single header.

So setDetailData rebuilds the map right after appending and before notifyDataSetChanged, through a new resetMonthHeaders. It clears mHoldMap, walks detailData from the top, and stores a position only for a month not yet seen. I rebuild from the whole list rather than from the newly appended part, because the list is handed out by getDetailData and callers do change it between calls. The cost is one date format per record for each page loaded, which should be negligible for a list a person scrolls through.

With the earlier example, the refill now yields 2024-03 at 0 and 2024-02 at 4. Binding 4 shows the February header and binding 5 hides it. With the ten February records, the map says 0 before any row is bound, so binding row 6 first hides its header and row 0 shows it later. Appending a page that continues an existing month leaves that month's position alone, since the walk meets the earlier record first.

On the display side, a small bindMonthHeader in the holder asks isMonthHeader whether the position matches and then either shows the text or sets the view to GONE. It no longer writes to the map, so rebinding a row any number of times gives the same answer. The text still comes from the same comparison against today's month and the same string resource, now in getMonthLabel, so what the user reads on a header is unchanged. Evaluating it at bind time means that a row bound after midnight on the last of the month gets its plain year and month.

One thing does become stricter. A caller that altered the list returned by getDetailData and notified the adapter itself, without setDetailData, used to get headers lazily and would now get stale or missing ones. The two screens finish with setDetailData, so they are fine, but I want this stated on getDetailData. Clearing alone is harmless, as there are no rows left to bind until the next fill.

The edge cases are otherwise simple. Passing an empty list after a clear leaves an empty map, and isMonthHeader handles a missing entry by returning false instead of unboxing a null. Both the rebuild and the bind take the month through one getMonth method with one pattern, so the key written and the key looked up cannot drift apart. The amount, the colours and the arrow do not take part in this.

A test should pin down the refill case first: fill, bind, clear, refill with a month starting one row later, and check that exactly that row has a visible header. It should also bind a middle row before the first one, append a second page that continues the last month, and check that each month still has one header, on its first row. The month change is harder to test because the current time is read directly, but checking that a current-month record shows the this-month string covers the label.

@@ -2,8 +2,9 @@
  * Shows a member's consumption or points records as list rows, each with a date and an amount, and
  * a month header on the first row of each month. setDetailData appends records, and getDataCount
  * reports their number to the base adapter. Each ViewHolder binds one record in onBindViewHolder.
- * The type fixed in the constructor picks which amount is shown, and mHoldMap, shared by all
- * holders, remembers which position carries each month's header. Tapping a viewable row opens that
+ * The type fixed in the constructor picks which amount is shown. mHoldMap, shared by all holders,
+ * gives the position that carries each month's header; setDetailData works it out from the records,
+ * so it does not depend on the order in which rows are bound. Tapping a viewable row opens that
  * record's detail page.
  */
 package com.jw.iworker.module.member.adapter;
@@ -33,6 +34,8 @@
 public class MemberRecordAdapter extends BaseListAdapter {
     public static final int RECORD_TYPE = 0;
     public static final int SCORERECORD_TYPE = 1;
+    // year and month of a record, used as the mHoldMap key
+    private static final String MONTH_FORMAT = "yyyy-MM";
     /**
      * Picks the right-hand value: RECORD_TYPE shows the expense with two decimals and
      * SCORERECORD_TYPE shows the integral as a whole number; any other value leaves that text as
@@ -41,7 +44,10 @@
     private int type = RECORD_TYPE;//0  消费记录    1积分记录
     private List<MemberScoreDetailModel> detailData;
     private Context context;
-    // first adapter position of each month header
+    /**
+     * First list position of each month, keyed by year and month. The key is never the this-month
+     * label, because that label passes to another month when the calendar does.
+     */
     private Map<String, Integer> mHoldMap;
 
     public MemberRecordAdapter(Context context,int type) {
@@ -52,16 +58,23 @@
     }
 
     /**
-     * Appends rather than replaces, so a further page adds to the list. mHoldMap is not reset
-     * here, so a month already seen keeps its header on the row that first showed it.
+     * Appends rather than replaces, so a further page adds to the list. The month headers are
+     * worked out again from the whole list each time, so they are also right after a caller has
+     * cleared the list through getDetailData and fills it with other records.
      */
     public void setDetailData(List<MemberScoreDetailModel> detailData) {
         if (this.detailData == null) {
             this.detailData = new ArrayList<MemberScoreDetailModel>();
         }
         this.detailData.addAll(detailData);
+        resetMonthHeaders();
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the live list, not a copy. A caller that changes it has to finish with
+     * setDetailData, because only that call brings the month headers up to date.
+     */
     public List<MemberScoreDetailModel> getDetailData() {
         return detailData;
     }
@@ -77,6 +90,48 @@
         return detailData.size();
     }
 
+
+    /**
+     * Walks the whole list from the top and keeps the first position of every month. Positions
+     * from an earlier content of the list are dropped first. For example, with records at
+     * positions 3 and 4 in one month, that month maps to 3, whichever of the two is bound first.
+     */
+    private void resetMonthHeaders() {
+        mHoldMap.clear();
+        for (int i = 0; i < detailData.size(); i++) {
+            String month = getMonth(detailData.get(i));
+            if (!mHoldMap.containsKey(month)) {
+                mHoldMap.put(month, i);
+            }
+        }
+    }
+
+    /**
+     * The year and month of a record, in the form used as key in mHoldMap.
+     */
+    private String getMonth(MemberScoreDetailModel model) {
+        return DateUtils.format(model.getOccur_date(), MONTH_FORMAT);
+    }
+
+    /**
+     * Whether the row at this position is the first one of the given month.
+     */
+    private boolean isMonthHeader(String month, int position) {
+        Integer headerPosition = mHoldMap.get(month);
+        return headerPosition != null && headerPosition == position;
+    }
+
+    /**
+     * The text shown for a month: the this-month string for the current month, otherwise the
+     * year and month themselves. It is only for display and never a key.
+     */
+    private String getMonthLabel(String month) {
+        String currMonth = DateUtils.format(System.currentTimeMillis(), MONTH_FORMAT);
+        if (currMonth.equals(month)) {
+            return context.getString(R.string.member_this_mouth);
+        }
+        return month;
+    }
 
     class ViewHolder extends BaseViewHolder {
         TextView member_record_month;
@@ -95,6 +150,20 @@
             tv_rightImageView = (ImageView) view.findViewById(R.id.tv_rightImageView);
             rl_record = (RelativeLayout) view.findViewById(R.id.rl_record);
             view.setTag(this);
+        }
+
+        /**
+         * Shows the month on the first row of that month and hides it on all others. It only
+         * reads mHoldMap, so binding a row again gives the same result.
+         */
+        private void bindMonthHeader(int position, MemberScoreDetailModel model) {
+            String month = getMonth(model);
+            if (isMonthHeader(month, position)) {
+                member_record_month.setVisibility(View.VISIBLE);
+                member_record_month.setText(getMonthLabel(month));
+            } else {
+                member_record_month.setVisibility(View.GONE);
+            }
         }
 
         /**
@@ -134,29 +203,7 @@
                 }else if (type == SCORERECORD_TYPE){
                     tv_rightTextView.setText("" +ErpNumberHelper.getIntValue(model.getIntegral()));
                 }
-                String yearAndMonth = DateUtils.format(model.getOccur_date(), "yyyy-MM");
-                // A record from the current month is labelled with the this-month string instead
-                // of its year and month, and that label is also its mHoldMap key.
-                String currMonth = DateUtils.format(System.currentTimeMillis(), "yyyy-MM");
-                if (currMonth.equals(yearAndMonth)){
-                    yearAndMonth = context.getString(R.string.member_this_mouth);
-                }
-                // The first position bound for a label becomes its header row. For example, with
-                // records at positions 3 and 4 in one month, binding 3 stores label→3 and shows
-                // the header, and binding 4 finds 3 and hides it; rebinding 3 later shows it
-                // again.
-                if (mHoldMap.containsKey(yearAndMonth)) {
-                    if (mHoldMap.get(yearAndMonth) == position) {
-                        member_record_month.setVisibility(View.VISIBLE);
-                        member_record_month.setText(yearAndMonth);
-                    } else {
-                        member_record_month.setVisibility(View.GONE);
-                    }
-                } else {
-                    mHoldMap.put(yearAndMonth, position);
-                    member_record_month.setVisibility(View.VISIBLE);
-                    member_record_month.setText(yearAndMonth);
-                }
+                bindMonthHeader(position, model);
                 if (model.isCan_see()){
                     tv_rightTextView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
                     tv_rightImageView.setVisibility(View.VISIBLE);
